The text that a tracked service request gives for its service address leaves out the PO box, although the box is read from the response. A customer whose address is only a PO box sees a blank first line. Missing parts also leave stray spaces and commas, and an absent address shows as bare punctuation.

Show the PO box on its own line, after the street line if there is one, labelled "PO Box" unless the value already says so. Leave out missing parts together with their separators, so that no address gives empty text. Complete addresses must read as before.

The service address is turned into text by `toString`, which passes seven values to one fixed format: `houseNumber`, `street` and `houseNumber2` on the first line, then `city`, `region`, `country` and `postalCode` on the second. `poBox` is a field of the same class, next to `city` and `street`, but the format never mentions it. The text is not merely a debugging aid, because the request tracker's adapter sets its service address view from `requestTrackerData.toString()`. Whatever the format drops is therefore lost to the customer.

The second weakness has the same cause. A fixed format writes its spaces and commas whether or not there is a value between them, and the present comment even says that empty parts leave their spaces. For an address without `houseNumber2` this costs only a trailing space. For a PO box address all three street values are empty, so the whole first line is blank. Adding the box to the format as one more placeholder would make this worse, since every ordinary address would gain an empty line. The box and the blank parts have to be solved together.

Take `poBox` "45", `city` "Town", `region` "ST", `country` "US" and `postalCode` "123", with the street values empty. The present format gives two spaces, a line break and "Town, ST, US 123", and the 45 appears nowhere. With the new code the street line is empty and is dropped, so the result is "PO Box 45", a line break and "Town, ST, US 123".

The other extreme is an instance in which every address field is empty. Today it yields two spaces, a line break, and then two commas with spaces around them, which looks like a fault on screen. Under the new code each line comes out blank and is filtered away, so the result is the empty string. An empty text view is a more honest answer than loose punctuation, and a caller can test for it if it ever wants to hide the row.

I build the text in two steps. `joinAddressParts` joins the values that are not blank with a given separator, and `serviceAddressLines` uses it to make the street line and the city line, then keeps only the lines that hold something. Country and postal code are joined with a space first, and that pair becomes the last item of the comma-separated list. This nesting reproduces the present punctuation when all parts are there, and it also handles a missing country: "Town, ST,  123" with its double space becomes "Town, ST, 123".

An address can carry both a street and a PO box. I considered showing the box only when the street is missing, which would keep the text at two lines. That rule has an awkward middle case, though, where only `houseNumber` is filled and the box would be hidden behind a bare number. Showing both loses nothing and needs no precedence rule. The price is a third line for such addresses, so the layout of the tracker row still has to be checked for a line limit.

The box needs a label, because a bare "45" above the city reads like a house number. The backend probably sends just the number, but I do not want "PO Box PO Box 45" if it sends the full wording. `poBoxLine` therefore leaves any value that contains "box" in any letter case as it is, which also covers "P.O. Box 45". All other non-blank values get the prefix, including something like "A12".

The label belongs to the displayed text only. I keep `poBox` itself as it arrives instead of prefixing it during parsing, since `mapMailingAddress` builds its address from the service-address fields, and a label there could end up in data that is probably sent on or saved. The comments on the field and on that method now state this, so that nobody moves the prefix into the parser later.

I change `toString` itself and do not offer a second formatting method beside it. The adapter already calls `toString`, so a separate method would leave the screen as it is until another file changed. The signature stays the same, and the helpers are private, so callers compile as before. What they notice is the text: the added box line, the missing trailing space after "Main" in the commented example, and the empty result for an empty address. Code that compares this string with a stored one would be affected; I think that is unlikely, but a quick search is worthwhile.

Tests should first pin a complete address with all seven values and no box, because its text must be identical to today's. Then come the box-only address, a street with a box in that order, a value that already reads "P.O. Box 45", a missing country or region, and an instance with no address fields, which must give the empty string. One more check should confirm that `poBox` still holds "45" after `toString` has run.

@@ -4,6 +4,8 @@
  * It reads account identifiers from the top level, and order, schedule and address data from the
  * nested serviceOrderDetails object. A missing outer or detail object is treated as empty JSON.
  * isAllDay, mapMailingAddress and toString only read the fields that mapWithJSON has set.
+ * toString gives the service address as display text, with the PO box on a line of its own and
+ * without the parts that are blank.
  */
 package com.pelnelio.scm.module.service.model
 
@@ -27,6 +29,9 @@
     var endDate = ""
 
     var city = ""
+    /**
+     * Kept as received. The "PO Box" label is added only to the text that toString gives.
+     */
     var poBox = ""
     var street = ""
     var houseNumber = ""
@@ -58,6 +63,15 @@
     fun isAllDay():Boolean = if(serviceOrderscheduledTimeFrom == "070000" && serviceOrderscheduledTimeTo == "220000") true else false
 
     companion object {
+        private const val PO_BOX_LABEL = "PO Box"
+
+        /**
+         * Joins the parts that are not blank, so a missing part takes its separator with it.
+         * Gives "" when every part is blank.
+         */
+        private fun joinAddressParts(separator: String, vararg parts: String): String =
+                parts.filter { it.isNotBlank() }.joinToString(separator)
+
         fun mapWithJSON(jsonObject: JSONObject?): RequestTrackerData {
             val rtd = RequestTrackerData()
             val jsonObj = jsonObject ?: JSONObject()
@@ -112,6 +126,7 @@
     /**
      * Builds the address from the service-address fields, not from the parsed mailingAddress.
      * House number maps to address1 and street to address2. postalCode2 is not copied.
+     * The PO box is passed on as received, without the label that toString adds.
      */
     fun mapMailingAddress(): MailingAddress {
         val mailingAddress = MailingAddress()
@@ -130,9 +145,32 @@
 
     /**
      * houseNumber "12", street "Main", houseNumber2 "", city "Town", region "ST", country "US" and
-     * postalCode "123" give "12 Main \nTown, ST, US 123"; empty parts leave their spaces.
+     * postalCode "123" give "12 Main\nTown, ST, US 123". A poBox of "45" adds the line "PO Box 45"
+     * before the city line. The result is "" when all of these fields are blank.
      */
-    override fun toString(): String =
-            String.format("%s %s %s\n%s, %s, %s %s", houseNumber, street, houseNumber2, city, region, country, postalCode)
+    override fun toString(): String = serviceAddressLines().joinToString("\n")
+
+    /**
+     * Lines of the service address in display order: street, PO box, city. A line without any
+     * filled part is left out.
+     */
+    private fun serviceAddressLines(): List<String> {
+        val streetLine = joinAddressParts(" ", houseNumber, street, houseNumber2)
+        // Only a space stands between country and postal code, so they form one part of the
+        // comma-separated city line.
+        val countryAndPostalCode = joinAddressParts(" ", country, postalCode)
+        val cityLine = joinAddressParts(", ", city, region, countryAndPostalCode)
+        return listOf(streetLine, poBoxLine(), cityLine).filter { it.isNotBlank() }
+    }
+
+    /**
+     * "45" gives "PO Box 45", while a value that already says "box", such as "P.O. Box 45", is
+     * used as it is.
+     */
+    private fun poBoxLine(): String = when {
+        poBox.isBlank() -> ""
+        poBox.contains("box", ignoreCase = true) -> poBox
+        else -> "$PO_BOX_LABEL $poBox"
+    }
 
 }
